The episode list in the album programme screen gives no feedback once a row is tapped. The row that opened the player looks the same as every other row. A row still shows its "not yet played" label until the whole list is reloaded, even though the user has just started it. Tapping a programme should mark it as played right away and highlight it as the current one, so the user can see where they are. Callers also need a way to move or clear that highlight, for example when playback moves on to another episode.

Today `onBindViewHolder` fills each row from a `ResourceInfo.Item`: title, `bindPlayLabel(!item.played)`, formatted update time and duration. It also attaches a click listener that calls `NewsActivity.launchActivityForPaidFM` with the bound `position`. The adapter keeps no state about which row was tapped, and it never touches `item.played`. The "unplayed" label therefore reflects only what the data said when `setItems` last ran. The list that launches the player stays stale until the fragment fetches again. Nothing in the row's own view state says "this is the one playing", so coming back from the player gives no orientation either.

The fix belongs in the adapter itself, because it is the only piece that knows both the items and the view holders. I want a single int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. While binding, the item view gets `setSelected(position == playingPosition)`. I use the selected state rather than changing text or colours in code. That keeps the look in the row layout, which can react to `state_selected` with a background selector. Whether `item_album_detail_programme` already has such a background still has to be checked; without it the flag is harmless but invisible.

When a row is clicked, a private helper marks the item as played and then moves the highlight. It sets `item.played = true` if it was false and calls `notifyItemChanged(position)`, so the next bind passes `false` to `bindPlayLabel` and the label goes away. It then calls the public `setPlayingPosition`. That method clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it notifies the old row and the new row, so only the two affected rows rebind instead of the whole list. After that the existing launch call runs unchanged, with the same arguments as today.

I considered calling `notifyDataSetChanged()` on every click, as `setItems` does. That would rebind every row and lose change animations for no gain. Two targeted `notifyItemChanged` calls are enough. I also considered keeping a reference to the selected `Item` instead of an index. But the launch call already works by index, and an index stays cheap to compare during binding, so an int fits the existing code better.

`setItems` needs one guard. If a new list is shorter than the old `playingPosition`, the stored index would point past the end. No row would match it, but `getPlayingPosition` would report a bogus value. So `setItems` resets `playingPosition` to `NO_POSITION` when it is `>= getItemCount()`, before the existing `notifyDataSetChanged()`. A list of equal or greater length keeps the highlight on the same index. That matches how the launch call already treats positions as plain indices.

The fragment builds the adapter with its activity, layout, `cpNumber` and `rid`, then calls `setItems(dataList)`. Both calls keep their signatures and behave as before for that path. The only caller-visible differences are the two new public methods, `getPlayingPosition` and `setPlayingPosition`, and the fact that a click now mutates `item.played` on the list the caller passed in. That mutation is deliberate: the fragment's list and the adapter share the same objects, so a later re-`setItems` of that list keeps the played state. `played` is read directly as a field in the bind code, so it is presumably a plain mutable field on the item class. I should confirm it is not final.

The captured `final int position` in the listener stays correct, because every change of rows goes through `notifyDataSetChanged` or `notifyItemChanged`, both of which rebind and re-capture. The click helper still checks bounds before `items.get`, so on a click racing a `setItems` to a shorter or null list it does nothing, and only the launch call runs. It does not throw.

Take a list of three items, all with `played == false`, and `playingPosition == -1`. Under the present code, tapping row 1 launches the player and all three rows keep their unplayed labels, none selected. Under the new code, the same tap sets item 1's `played` to true and `playingPosition` to 1. Row 1 rebinds with `bindPlayLabel(false)` and `setSelected(true)`, and rows 0 and 2 are untouched. Tapping row 2 next moves the highlight: row 1 rebinds with `setSelected(false)` and keeps its played state, while row 2 becomes selected and played. If `setItems` is then called with a one-element list, `playingPosition` (2) is `>= 1`, so it becomes `-1` and no row is selected.

A test should check four things. First, a click on an unplayed item flips `played` and sets `getPlayingPosition()` to that index. Second, `setPlayingPosition(5)` on a three-item adapter yields `NO_POSITION`. Third, setting the same position twice does not notify again. Fourth, `setItems` with a shorter list clears a now out-of-range position but keeps one that is still in range.

@@ -19,6 +19,7 @@
     public final Context context;
     public final String channelId;
     public final String channelName;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, int layoutRes, String channelId, String channelName) {
         this.layoutRes = layoutRes;
@@ -39,6 +40,7 @@
 
         holder.titleView.setText(item.title);
         holder.bindPlayLabel(!item.played);
+        holder.getItemView().setSelected(position == playingPosition);
         holder.playCountView.setText("");
         holder.playCountView.setVisibility(View.GONE);
         try {
@@ -71,6 +73,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPlaying(position);
                 NewsActivity.launchActivityForPaidFM((Activity) context, null, channelId, channelName, position);
             }
         });
@@ -78,7 +81,43 @@
 
     public void setItems(List<ResourceInfo.Item> items) {
         this.items = items;
+        if (playingPosition >= getItemCount()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markPlaying(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ResourceInfo.Item item = items.get(position);
+        if (!item.played) {
+            item.played = true;
+            notifyItemChanged(position);
+        }
+        setPlayingPosition(position);
     }
 
     @Override
